The spoken-practice player can keep its bottom bar and play button hidden, but it has no way to do the same for the title bar at the top. Each time the base player switches state, for example when the video is tapped or playback starts, it can bring the top bar back, and the screen has nothing it can set to stop that. The practice screen should be able to keep the top bar hidden the way it already hides the bottom bar. Switching this off again must let the player manage the top bar as it normally does.

The player lets the screen suppress some of the base controls through flags. `hideBottomContainer` and `hidePlayButton` are checked in the overridden `setViewShowState`. The base player routes its visibility changes through that method whenever it moves between states. So a VISIBLE request for `mBottomContainer`, `mBottomProgressBar` or `mStartButton` turns into GONE while the matching flag is set. The header comment of the file describes this as the single gate for visibility. It lists the bottom bar and the play button as the only views that can be held hidden.

The top container is one part of the standard controls that the gate does not cover. The base player very probably shows and hides `mTopContainer` through the same `setViewShowState` calls as the bottom bar. A screen that hides the bottom bar and the play button is therefore still left with a title strip that appears when the controls show. The practice screen already hides the play button with `isShowPlayButton(false)` and drives its own follow-read controls. A lone title bar over those controls is the awkward gap.

The cleanest fix follows the pattern the class already uses. I add one more boolean, `hideTopContainer`, and one more clause in the gate that compares `view == mTopContainer`. A public setter then lets the screen turn the option on. Like the other flags, the field gets no initializer. The comment on the flag block explains why: `init` runs inside the super constructor before field initializers. Leaving it at the default false means the option is off until asked for, so the player behaves exactly as today.

I could have overridden the base methods that change state and hidden the top bar after each of them. That would mean following every state method and would break when the base adds another one. Putting it in the gate catches every path, because every path already goes through `setViewShowState`. That is the reason the gate exists.

The setter differs from `setHideBottomContainer` in one respect. That method pushes VISIBLE when the flag is cleared, which suits the bottom progress bar because it is meant to stay on screen. The top bar is part of the controls that the base hides on its timer. Forcing it VISIBLE while the rest of the controls are hidden would leave a title strip on its own. So setting the flag hides the top bar at once through the gate. Clearing it only drops the flag, and the next state change decides whether the top bar shows. The flag is set before the call, as in the existing setters, so the gate already agrees with the GONE request.

Some examples make the behaviour concrete. Today, with the bottom bar hidden, a tap that makes the base show the controls sends VISIBLE for `mTopContainer`. Nothing in the gate matches, so the title bar appears. After the change, with `setHideTopContainer(true)` called, the same VISIBLE request meets `hideTopContainer && view == mTopContainer` and becomes GONE. The bottom bar stays hidden through its own clause as before. Without the new call, the request for `mTopContainer` passes unchanged. The requests for the bottom bar and the play button are handled exactly as now.

Edge cases are few. If the layout had no top container, `mTopContainer` would be null. The base `setViewShowState` probably ignores null views, which should still be checked. The new clause only adds GONE, so it cannot make anything visible that was hidden before. I also update the javadoc on `setViewShowState` and the file header, because both list the views the flags can hold hidden, and leaving out the top bar would make them wrong.

A test should create the player, call `setHideTopContainer(true)`, and then drive the base into a state that shows the controls, such as a touch while playing. It should assert that `mTopContainer` is GONE while the bottom bar follows its own flag. A second case clears the flag and checks that the top bar is left alone until the next state change, after which it shows as the base decides.

@@ -3,7 +3,7 @@
  * its own layout, gathers the subtitle, star, microphone and follow-read views into a ViewHolder,
  * and exposes them through getters for the screen to drive. Flags set from outside change the base
  * player's behaviour through its overridden hooks: double tap, drag seeking, the auto-hide timer,
- * and whether the bottom bar and play button may show. setViewShowState is the single gate for
+ * and whether the top bar, bottom bar and play button may show. setViewShowState is the single gate for
  * visibility, so views hidden by a flag stay hidden whatever state the base class switches to.
  * Every seek bar change is also passed on to an optional listener.
  */
@@ -40,6 +40,7 @@
     private boolean enableDoubleClick;
     private boolean disableTouchSeek;
     private boolean hideBottomContainer;
+    private boolean hideTopContainer;
     private boolean stopAutoTimer;
     private boolean hidePlayButton;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * true keeps the title bar at the top hidden in every state; false hands it back to the base
+     * class, which shows it again with the next state change.
+     */
+    public void setHideTopContainer(boolean hide) {
+        hideTopContainer = hide;
+        // The top bar belongs to the auto-hidden controls, so false doesn't force it VISIBLE on its
+        // own; the flag is set first so the gate lets GONE through.
+        if (hide) setViewShowState(mTopContainer, GONE);
+    }
+
+    /**
      * false keeps the controls from hiding themselves after the dismiss time.
      */
     public void setRunAutoTimer(boolean run) {
@@ -134,13 +146,14 @@
     }
 
     /**
-     * Hidden bottom bar and play button stay hidden whatever state the player shows.
+     * Hidden top bar, bottom bar and play button stay hidden whatever state the player shows.
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
         // The flags win over any visibility asked for: e.g. with hideBottomContainer set, a
-        // VISIBLE request for the bottom bar becomes GONE.
+        // VISIBLE request for the bottom bar becomes GONE, and likewise for the top bar.
         if ((hideBottomContainer && (view == mBottomContainer || view == mBottomProgressBar))
+                || (hideTopContainer && view == mTopContainer)
                 || (hidePlayButton && view == mStartButton)) {
             visibility = GONE;
         }
